The adapter reverses page order when the pager is right-to-left, but the mapping between pager positions and delegate positions is buried inside each overridden method. Code that holds the adapter has no way to ask which delegate item the pager is currently showing, or which pager position to select to show a given delegate item. Each such caller must re-check direction and redo the count-minus-one arithmetic itself, which is easy to get wrong. Callers should be able to translate positions in both directions using exactly the mapping the adapter applies.

Today every position-taking override follows the same three-line pattern. It reads `this.pager.isRtl()`, takes a local `delegate`, and passes either `position` or `(delegate.getCount() - position) - 1` on to the delegate. `getItemPosition` does the reverse for real positions coming back from the delegate. The rule is sound, but it exists only as a repeated inline expression. Nothing outside the class can reach it.

That leaves a gap for anyone driving the pager. `pager.getCurrentItem()` reports a display position. To find the data behind the visible page, a caller has to know that the adapter mirrors, check direction itself, and repeat the arithmetic. Selecting a delegate item with `setCurrentItem` needs the same work in the opposite direction. If a caller checks direction in a different way from `pager.isRtl()`, or gets the off-by-one wrong, it lands on the wrong page with no error.

I want two public methods on the adapter. `toDelegatePosition` takes a pager position and returns the delegate index. `toDisplayPosition` takes a delegate index and returns where the pager shows it. Both read direction from the pager on every call, just like the overrides, so they stay correct after a direction change without the adapter being rebuilt. Reversal is its own inverse, so both directions come down to one private `mirror` helper, which returns `(this.delegate.getCount() - position) - 1`. I still expose two names because callers think in terms of which side they start from, and the names make the intent clear at each call site.

Next, the overrides should use the same methods, so there is only one definition of the mapping. I could leave the inline expressions in place and only add the public methods. That would create two copies of the rule that could drift apart, and the whole point is that callers get exactly what the adapter applies. So `destroyItem`, `getPageTitle`, `getPageWidth`, `instantiateItem` and `setPrimaryItem` call `toDelegatePosition(position)`, with `destroyItem`, `instantiateItem` and `setPrimaryItem` doing so in both their ViewGroup and View overloads. The local `rtl` and `delegate` variables in those methods become unnecessary and go away. The existing comments stay true: the RTL example in `destroyItem`, the note on mirrored widths, and the remark that View overloads mirror the same way.

`getItemPosition` is slightly different. It must leave the -1 and -2 sentinels alone and turn both into -2 in RTL, so it cannot simply call `toDisplayPosition`. It keeps its own `isRtl()` branch and sentinel test, and uses `mirror(itemPosition)` only for real positions. That way the pager is not queried twice within one call, and the sentinel handling stays exactly as it is. The comment about count 4 reporting delegate index 1 as 2 still holds, since `mirror(1)` with count 4 is 4 - 1 - 1 = 2.

Behaviour must not change for any existing call. The old expression read `isRtl()` first and then `getCount()` inside the ternary. The new path also reads `isRtl()` in `toDelegatePosition` and then `getCount()` in `mirror`, only when RTL, so the same order is kept and the delegate is called the same number of times. For example, with 5 pages in RTL, `destroyItem(vg, 0, obj)` used to pass 5 - 0 - 1 = 4 to the delegate and still passes 4. In LTR it passed 0 and still does.

Here is the new capability with concrete values. With 5 pages and the pager in RTL, `getCurrentItem()` returning 0 gives `toDelegatePosition(0)` = 4, the last delegate item, which is the one on screen. In LTR the same call returns 0. Going the other way with 4 pages in RTL, `toDisplayPosition(1)` returns 2, which matches what `getItemPosition` reports for delegate index 1.

There are edge cases. The methods are meant for real indices in 0 to count - 1. Passing a sentinel such as -2 in RTL would produce count + 1, so the javadoc should say these methods map item indices, not `getItemPosition` results. With an empty delegate there are no valid indices, and I will not invent a clamp that the overrides do not apply either. Because direction is read on each call, a position translated before a direction change is stale afterwards. Callers should translate at the moment they use the result, and the javadoc should point that out.

The class header describes the mapping as i to count - i - 1 and says direction is read on each call. Both remain true. I will add one sentence saying callers can apply the same mapping through the adapter, for example to read or set the current item, so the header does not suggest the mapping is internal only. The public fields `pager` and `delegate` and every existing method signature stay the same, so current users are unaffected.

A test should cover several things. In RTL with count 5, `toDelegatePosition(0)` is 4 and `toDisplayPosition(4)` is 0. In LTR both are the identity. Applying one method after the other returns the original index in both directions. Flipping the pager's direction between calls changes the result immediately. Finally, `instantiateItem` and `getPageTitle` should still reach the delegate with the same index that `toDelegatePosition` reports.

@@ -3,7 +3,8 @@
  * position-taking call maps index i to count - i - 1 before reaching the delegate, and
  * getItemPosition mirrors its result the same way. Calls without positions pass straight through.
  * Direction is read from the pager on each call, so a change takes effect without rebuilding the
- * adapter. Data, observers and saved state all live on the delegate.
+ * adapter. Data, observers and saved state all live on the delegate. Callers can translate between
+ * pager and delegate positions with the same mapping, for example to read or set the current item.
  */
 package com.transsion.fm.radio.view;
 
@@ -36,12 +37,28 @@
         adapter.superNotifyDataSetChanged();
     }
 
+    /**
+     * Maps an item index as the pager shows it (such as the pager's current item) to the index of
+     * the same item in the delegate. Direction is read now, so translate just before use. Meant
+     * for item indices only, not for getItemPosition results.
+     */
+    public final int toDelegatePosition(int displayPosition) {
+        return this.pager.isRtl() ? mirror(displayPosition) : displayPosition;
+    }
+
+    /**
+     * Maps a delegate item index to the index the pager shows it at, for example to select a
+     * delegate item as the current item. Reversal is its own inverse, so this undoes
+     * toDelegatePosition.
+     */
+    public final int toDisplayPosition(int delegatePosition) {
+        return this.pager.isRtl() ? mirror(delegatePosition) : delegatePosition;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
         // Example: with 5 pages in RTL, display position 0 destroys delegate item 4.
-        delegate.destroyItem(viewGroup, rtl ? (delegate.getCount() - position) - 1 : position, obj);
+        this.delegate.destroyItem(viewGroup, toDelegatePosition(position), obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -56,13 +73,12 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getItemPosition(Object object) {
-        PagerAdapter delegate = this.delegate;
-        int itemPosition = delegate.getItemPosition(object);
+        int itemPosition = this.delegate.getItemPosition(object);
         if (this.pager.isRtl()) {
             // Mirror real positions; unchanged (-1) and none (-2) both become none
             if (itemPosition != -1 && itemPosition != -2) {
                 // Example: with count 4, delegate index 1 is reported as 2.
-                itemPosition = (delegate.getCount() - itemPosition) - 1;
+                itemPosition = mirror(itemPosition);
             } else {
                 itemPosition = -2;
             }
@@ -72,25 +88,19 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final CharSequence getPageTitle(int position) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
-        return delegate.getPageTitle(rtl ? (delegate.getCount() - position) - 1 : position);
+        return this.delegate.getPageTitle(toDelegatePosition(position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final float getPageWidth(int position) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
         // Widths are mirrored too, so pages of uneven width keep their own widths in reverse
         // order.
-        return delegate.getPageWidth(rtl ? (delegate.getCount() - position) - 1 : position);
+        return this.delegate.getPageWidth(toDelegatePosition(position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
-        return delegate.instantiateItem(viewGroup, rtl ? (delegate.getCount() - position) - 1 : position);
+        return this.delegate.instantiateItem(viewGroup, toDelegatePosition(position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -125,9 +135,7 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
-        delegate.setPrimaryItem(viewGroup, rtl ? (delegate.getCount() - position) - 1 : position, obj);
+        this.delegate.setPrimaryItem(viewGroup, toDelegatePosition(position), obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -156,23 +164,22 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(View view, int position, Object obj) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
-        delegate.destroyItem(view, rtl ? (delegate.getCount() - position) - 1 : position, obj);
+        this.delegate.destroyItem(view, toDelegatePosition(position), obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(View view, int position) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
-        return delegate.instantiateItem(view, rtl ? (delegate.getCount() - position) - 1 : position);
+        return this.delegate.instantiateItem(view, toDelegatePosition(position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void setPrimaryItem(View view, int position, Object obj) {
-        boolean rtl = this.pager.isRtl();
-        PagerAdapter delegate = this.delegate;
-        delegate.setPrimaryItem(view, rtl ? (delegate.getCount() - position) - 1 : position, obj);
+        this.delegate.setPrimaryItem(view, toDelegatePosition(position), obj);
+    }
+
+    // Reverses an index against the delegate's current count: i becomes count - i - 1.
+    private int mirror(int position) {
+        return (this.delegate.getCount() - position) - 1;
     }
 
     /**
